When a submitted status list changes a status that is already shown, for example because the user has just selected it, the whole tag is redrawn through the RecyclerView's default change animation. The tag fades out and back in, although usually only its selected state differs. Please make such changes update the visible tag in place, without the fade, and leave its text alone when the name is the same. A tap must still report the current position and the entity from the latest list. Tags that are new on screen should still be filled in completely.

The diff callback compares items by id and then by equality, but it says nothing about what differs between two versions of a status. ListAdapter therefore reports every content change without a payload. With the default item animator, a change without a payload is shown by cross-fading an old and a new holder. For a tag whose usual change is its isChecked flag, that means a flicker on each selection, preceded by a bind that assigns the text again and creates another click listener.

DiffUtil already offers the hook for this. If getChangePayload returns something other than null, the change arrives with a payload, and DefaultItemAnimator then reuses the same holder instead of cross-fading. I want the payload to say whether the name changed, because assigning text to a TextView can request a new layout, and a selection change does not need one. Turning off change animations on the RecyclerView would also stop the fade, but that belongs to the screen that owns the view, and it would still assign the text every time.

The payload is a small private class, StatusChange, with one property, nameChanged. I return it for every content change, even when neither the name nor the flag differs. CustomerStatusEntity may well have other properties, and a change in one of them still has to reach the holder, because the entity is what a tap hands to the callback. Returning null in that case would bring back the cross-fade for a tag that looks exactly the same.

That callback is the main trap. At present bind creates a listener that captures its entity parameter, so a partial update that only touched the selected state would leave the listener reporting the previous entity. I prefer to keep the current entity in a property of the holder and to set the listener once, in init. Both the full bind and the partial update then store the entity, and the tap reads it together with adapterPosition. AddCustomerActivity constructs the adapter with a lambda taking position and entity, and that constructor call and the lambda's arguments keep their types and meaning.

I do not carry a matching flag for the selection. The entity is probably mutable, and if a screen has flipped isChecked on an instance that is already in the list, the diff would compare the altered old item with the new one and find no difference in the flag, while the tag still shows the earlier state. Applying isSelected on every update avoids that, and it costs almost nothing because View ignores a selected state that it already has. A name altered in place is a far less likely case, so I accept relying on the comparison there.

Take a status with id 3 and name "Lead" whose isChecked goes from false to true. Today the change has no payload, the tag fades, and bind assigns "Lead" again, sets isSelected to true and installs a new listener. With the new code the payload has nameChanged set to false, so the holder stores the new entity, skips the text and sets isSelected to true. If the name becomes "Prospect" instead, nameChanged is true and the text is assigned as well, again without a fade.

RecyclerView can collect several payloads before the next bind, so the name counts as changed if any of them says so. The values themselves always come from currentList, which means that the order of the payloads does not matter. An empty payload list means that a full bind is needed, and it goes through super to the existing two-argument method. A payload of some other type gets the same full bind, so a caller that notifies the adapter directly with its own object still gets a complete refresh.

A test should pin down that an update with nameChanged false changes the selection and leaves the text alone, and that a tap after it reports the new entity rather than the one from the first bind. It should also cover two pending payloads of which only one has nameChanged true, as well as an empty payload list. The comment in areItemsTheSame speaks of a change being animated in place, which will no longer be accurate, so its wording has to follow.

@@ -30,24 +30,53 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: CustomerStatusViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<StatusChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one that did not come from diffCallback: bind the whole tag.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be pending at once, so the name counts if any of them touched it.
+        holder.update(currentList[position], changes.any { it.nameChanged })
+    }
+
+    // Payload for a status that stays in the list with new contents.
+    private class StatusChange(val nameChanged: Boolean)
+
 
     class CustomerStatusViewHolder(
         private val viewBinding: RvCustomerStatusItemBinding,
         private val onItemClickListener: (pos: Int, entity: CustomerStatusEntity?) -> Unit
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
-        fun bind(entity: CustomerStatusEntity?) {
-            viewBinding.tvTag.text = entity?.name
-            // A null entity or a null flag shows the tag as unselected.
-            viewBinding.tvTag.isSelected = entity?.isChecked ?: false
+        // The entity of the latest bind or update, which is the one a tap reports.
+        private var entity: CustomerStatusEntity? = null
 
+        init {
             viewBinding.tvTag.setOnClickListener {
                 // adapterPosition is read when the tap happens rather than at bind time, so it
                 // follows later moves. It is RecyclerView.NO_POSITION when the item is no longer
                 // in the adapter.
                 onItemClickListener(adapterPosition, entity)
             }
+        }
 
+        fun bind(entity: CustomerStatusEntity?) = update(entity, nameChanged = true)
+
+        fun update(entity: CustomerStatusEntity?, nameChanged: Boolean) {
+            this.entity = entity
+            // Setting the text can request a layout, so an unchanged name is left alone.
+            if (nameChanged) {
+                viewBinding.tvTag.text = entity?.name
+            }
+            // Always applied, as the flag may have been changed on an entity already in the list.
+            // A null entity or a null flag shows the tag as unselected.
+            viewBinding.tvTag.isSelected = entity?.isChecked ?: false
         }
     }
 
@@ -57,8 +86,8 @@
                 oldItem: CustomerStatusEntity,
                 newItem: CustomerStatusEntity
             ): Boolean {
-                // Matching ids mark the same row, so a change is animated in place instead of as a
-                // remove and an insert.
+                // Matching ids mark the same row, so a change updates the tag in place instead of
+                // removing and inserting it.
                 return oldItem.id == newItem.id
             }
 
@@ -67,6 +96,12 @@
                 newItem: CustomerStatusEntity
             ) = oldItem == newItem
 
+            // Never null: a change without a payload would cross-fade the whole tag.
+            override fun getChangePayload(
+                oldItem: CustomerStatusEntity,
+                newItem: CustomerStatusEntity
+            ): Any = StatusChange(nameChanged = oldItem.name != newItem.name)
+
         }
     }
 }
